Single-select mode does not actually guarantee a single selection. If the adapter reports more than one position as initially selected, all of them show as selected in SINGLE mode. Changing the mode on a layout that already shows tags has a similar gap. Switching to SINGLE keeps several selected tags, and switching to NONE leaves selected tags that a click can no longer clear. Whenever a mode applies, the visible selection should obey it: at most one tag in SINGLE and none in NONE. A single-select filter must never start in a state the user could not reach by clicking.

The layout has three selection modes. onTagClick is the only place that enforces the rule for SINGLE mode. In SINGLE mode it clears every flag in mCheckedTagArray and every child's selected state before it sets the clicked one, so clicking can never leave two tags selected. The other two ways a selection arises skip that rule.

The first is the initial seeding in reloadData. For every position it computes `selected` from three checks: the mode is not NONE, the adapter is an OnInitSelectedPosition, and isSelectedPosition(i) returns true. Nothing there looks at whether an earlier position was already selected. Suppose a SINGLE-mode layout has an adapter that answers true for positions 1 and 3. Today mCheckedTagArray ends up with 1 and 3 set to true, and both views are setSelected(true). The user sees two chosen tags in a single-choice control. Clicking 3 toggles it to false and wipes everything, so the listener gets an empty list, although the user probably expected 1 to disappear and 3 to stay. After this change only position 1 is seeded. Clicking 3 then gives checked = true and the list [3], as it would after any ordinary single-select click.

The second is setTagCheckedMode, which today only stores the int. If it is called on a populated layout, the current flags stay as they are. A MULTI layout with 0 and 2 selected still shows both after switching to SINGLE. A layout switched to NONE keeps its highlighted tags, and onTagClick returns early in NONE mode, so the user has no way to clear them. The two callers in the program set mode 1 before setAdapter, so they never run into this. The public setter still invites it, and the constant comment presents the modes as rules.

The fix is to make the mode hold in both places, and reloadData and the setter each need their own handling. In reloadData I keep a local hasSelection flag across the loop. In SINGLE mode, once a position has been selected, every later position is forced to false. I put that test ahead of the adapter call so that later positions short-circuit. As a result isSelectedPosition is no longer called for positions after the first selected one in SINGLE mode. The interface is only a query, so that should be harmless. For the setter I add a private helper that walks the children in index order. In NONE it clears every selected flag and view. In SINGLE it keeps the first selected index it meets and clears the rest. For any other mode it returns at once, which matches the existing convention that anything other than 0 or 1 behaves as multi-select. Keeping the lowest position follows the order reloadData seeds in, so both paths settle on the same tag.

I could have let reloadData seed everything and then call the helper at the end, so one method would do both jobs. That would set views selected and then unselect them within the same pass, and the seeding comment would have to describe a state that never survives. Stopping in the loop is clearer, and the setter still needs the helper anyway.

The helper does not notify mOnTagSelectListener. The listener has always meant "a tag was clicked" and receives a clicked position, and neither a mode switch nor seeding has a meaningful one. Initial seeding never called it before, so this stays consistent. The helper loops over getChildCount(), not over the sparse array. When setTagCheckedMode runs before any adapter is set, which is what both existing callers do, there are no children and nothing happens. The same holds after setAdapter(null), where the array may still hold stale entries but no views remain. Switching from NONE to another mode does not re-read the adapter's initial selection. The existing comment in reloadData already says the mode must be set before setAdapter or a data change for that, and it stays true.

Besides the code, the comment on the mode constants now says that SINGLE allows at most one selected tag and NONE allows none. The seeding comment in reloadData gains the SINGLE case, and the setter gets a short doc explaining that it re-applies the mode to tags already on screen.

A test should build a SINGLE layout over an adapter that reports two initial positions and check that only the lower one's view is selected. A click on the other tag should then report a one-element list containing it. A second case should populate a MULTI layout, click two tags, switch to SINGLE and check that only the lower one stays selected, then switch to NONE and check that nothing is selected.

@@ -27,8 +27,9 @@
 public class FlowTagLayout extends ViewGroup {
 
     /**
-     * Selection modes read by reloadData and onTagClick. setTagCheckedMode accepts any int, and
-     * any value other than 0 or 1 acts as multi-select, because only NONE and SINGLE are tested.
+     * Selection modes read by reloadData, onTagClick and setTagCheckedMode. setTagCheckedMode
+     * accepts any int, and any value other than 0 or 1 acts as multi-select, because only NONE and
+     * SINGLE are tested. In SINGLE mode at most one tag is ever selected, and in NONE mode none is.
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
@@ -171,8 +172,13 @@
         }
     }
 
+    /**
+     * Changes the selection mode. Tags already on screen are brought in line at once: switching to
+     * NONE clears every selection and switching to SINGLE keeps only the lowest selected tag.
+     */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        normalizeSelection();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -182,6 +188,8 @@
     private void reloadData() {
         removeAllViews();
         mCheckedTagArray.clear();
+        // Set once a position has been seeded as selected, so SINGLE mode keeps only the first.
+        boolean hasSelection = false;
         // getView is called with no convertView, so every reload inflates fresh views. The checked
         // map is cleared above, so positions beyond the new count vanish.
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -189,10 +197,13 @@
             final View child = mAdapter.getView(i, null, this);
             // Initial selection is read only here, so the check mode must be set before setAdapter
             // or a data change for OnInitSelectedPosition to take effect. In NONE mode every tag
-            // starts unselected.
+            // starts unselected, and in SINGLE mode every tag after the first selected one does
+            // too, without asking the adapter.
             boolean selected = mTagCheckMode != FLOW_TAG_CHECKED_NONE
+                    && !(mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && hasSelection)
                     && mAdapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
+            hasSelection |= selected;
             mCheckedTagArray.put(i, selected);
             child.setSelected(selected);
             addView(child);
@@ -230,4 +241,27 @@
             mOnTagSelectListener.onItemSelect(this, position, selectedList);
         }
     }
+
+    /**
+     * Drops selections that the current mode does not allow. NONE clears every tag and SINGLE
+     * keeps only the lowest selected position; multi-select leaves the selection as it is. The
+     * listener is not called, since no tag was clicked.
+     */
+    private void normalizeSelection() {
+        if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mTagCheckMode != FLOW_TAG_CHECKED_SINGLE) {
+            return;
+        }
+        boolean keepNext = mTagCheckMode == FLOW_TAG_CHECKED_SINGLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!mCheckedTagArray.get(i)) {
+                continue;
+            }
+            if (keepNext) {
+                keepNext = false;
+                continue;
+            }
+            mCheckedTagArray.put(i, false);
+            getChildAt(i).setSelected(false);
+        }
+    }
 }
